On the camera settings screen, flipping the audio or LED switch assumes the device obeyed. If the device never answers, the switch stays in the new position and the user believes a setting that may not be in force.

When no reply arrives within five seconds of a toggle, that switch should go back to where it was before the unanswered toggling, and the user should see the existing device-not-online message. Going back must not send a command or disturb the other switch. Any JSON reply counts as an answer. Leaving the screen ends the wait and keeps the requested position.

Today onCheckedChanged sends the command and then records the requested position in audioState or ledState as "open" or "close". Nothing in that method starts a wait or checks that the device reacted. For a device that has dropped off the network while the phone is still connected, the user sees a switch that moved and has no hint that the command went nowhere.

The handler already has a branch that was meant for this. Message 98 carries a comment saying that it undoes the last switch operation. However, a toggle never schedules that message, and as far as I know nothing else in the program does either. So the first half of the need is a timer that is armed by each toggle.

Simply posting 98 with a delay is not enough, because the present branch does the wrong thing when it runs. It looks at both audioState and ledState and inverts each switch that has a recorded state. It cannot tell which switch is unanswered, so it also reverses a toggle that the device accepted minutes ago.

It also sets isChecked while the change listener is presumably still attached. The comment in syncSwitchStates says that such an assignment fires onCheckedChanged and sends the matching command again. An undo would therefore send the opposite command to a device that has just failed to answer, and record that opposite state as if the user had asked for it.

Take the case where the LED was turned off earlier and answered, so ledState is "close", and the user then turns audio on, so audioState is "open". If 98 were delivered under the present lines, the audio switch would go off and send SYS_AUDIO,0, and the LED switch would go on and send SET_LED,1. With the new lines, only the audio switch goes back to off, nothing is sent, and the LED switch stays off.

Inverting the last request is also wrong when the user taps twice. Suppose audio is off, the user turns it on and then off again before any reply. The last recorded state is "close", so the present branch would turn the switch on, a position that was never confirmed. I need the position from before the first unanswered toggle, which is off here. That is why checkedBefore and stateBefore are saved only when the switch is not already waiting, while every tap restarts the five-second timer.

This means that each switch needs four pieces of state: the recorded state, the two values to return to, and whether it is waiting. Keeping them as loose fields would double every one of them and every branch that touches them. I prefer a small private class, SwitchRequest, with one instance for audio and one for the LED. It also holds the command name and a way to reach the switch. The reference to the switch is a lambda because the switches are lateinit, so they may not be read while the activity's properties are being initialised.

With that class, the two nearly identical halves of onCheckedChanged become one path. The id picks the request, a missing network connection still flips the switch back without sending, and the branch for an offline device stays as it is. The command strings come out the same: SYS_AUDIO,1 and SYS_AUDIO,0 for one switch, SET_LED,1 and SET_LED,0 for the other. The state is still recorded after the command has been sent.

The main design question is what counts as an answer. Comparing the device's reported AUDIO and LED values with the request would be stricter, but I do not know that the device reports those fields after every toggle. If it does not, a strict check would undo every successful tap. The present handling of message 99 already treats any JSON reply as grounds to re-apply the recorded state, so I keep that rule: a reply ends the wait for both switches. The cost is that an unrelated report arriving inside the five seconds hides a lost command, which is no worse than today. It still has to be checked that the device sends some JSON soon after a switch command.

The order of events is safe. If the reply arrives while the send call is still running, its message waits in the main looper's queue until the listener returns. By then the timer is armed, and handling 99 removes it. Message 98 carries its SwitchRequest in obj, and removeMessages(98, request) matches on that object, so restarting the timer of one switch never cancels the timer of the other.

For the undo itself, I detach the listener, set isChecked and attach the listener again. A flag that onCheckedChanged checks would also work, but it would add a hidden mode to a method that should only deal with user actions. The recorded state goes back to stateBefore, so a later message 99 does not push the switch to the abandoned position. If the user had never toggled that switch successfully, stateBefore is null and message 99 leaves the switch alone, as it does today. The user then sees the text from device_not_online_tips, which the offline branch already uses, so no new string is needed.

Leaving the screen needs a decision. onPause unregisters the command callback and clears the handler's queue, so a reply can no longer be noticed and the timer is gone. Undoing at that point would be a guess, and restarting the timer on return could undo a command that the device answered in the meantime. So the wait just ends and the switch keeps the requested position, as it does now. isWaiting must be cleared there too, because otherwise the next toggle after returning would keep an outdated checkedBefore.

One limit remains. If the device applies the command but replies after the five seconds, the switch has already gone back, and the late message 99 does not move it again. I accept that for now, because solving it means trusting the reported values, which is the open question above. Five seconds is meant to be long enough to make this rare without leaving the user misled for long.

Tests should pin down five cases. A toggle with no reply returns the switch after five seconds and sends exactly one command in total. A toggle with a JSON reply keeps its position after the timeout has passed. An on and off pair without a reply ends at off. An unanswered audio toggle leaves an earlier answered LED toggle alone. Finally, a toggle followed by onPause keeps its position, and the next unanswered toggle after resuming returns to that position.

@@ -4,7 +4,9 @@
  * requested state as "open" or "close". The volume row opens a dialog that sends
  * SET_SPEAKER_VOLUME. The picture row launches the screen-setting activity. JSON replies from the
  * device are merged into Baby2NewApp.baby2NewData and post message 99 to a main-looper handler,
- * which refreshes the volume text and re-applies the recorded switch states. The command callback
+ * which refreshes the volume text and re-applies the recorded switch states. When no such reply
+ * arrives within five seconds of a switch command, message 98 puts that switch back without
+ * sending anything to the device. The command callback
  * is registered while the screen is resumed and removed on pause together with any queued
  * messages.
  */
@@ -36,12 +38,23 @@
     private lateinit var switchButtonMute: SwitchCompat
     private lateinit var switchButtonIld: SwitchCompat
     private var progressVolume: String? = null
-    /**
-     * audioState and ledState stay null until the user toggles the matching switch. While they are
-     * null, handler messages leave that switch untouched.
-     */
-    private var audioState: String? = null
-    private var ledState: String? = null
+
+    /**
+     * One switch, its command name and its last request. state is "open" or "close", and stays
+     * null until the user toggles the switch. While isWaiting is true, stateBefore and
+     * checkedBefore hold what to go back to if the device does not reply.
+     */
+    private class SwitchRequest(val command: String, val button: () -> SwitchCompat) {
+        var state: String? = null
+        var stateBefore: String? = null
+        var checkedBefore = false
+        var isWaiting = false
+    }
+
+    private val replyTimeoutMs = 5000L
+    private val audioRequest = SwitchRequest("SYS_AUDIO") { switchButtonMute }
+    private val ledRequest = SwitchRequest("SET_LED") { switchButtonIld }
+    private val switchRequests = listOf(audioRequest, ledRequest)
     private lateinit var tv_device_volume: TextView
     private val callback =
         Handler.Callback { msg ->
@@ -51,17 +64,8 @@
                 tv_device_volume.text = progressVolume
                 syncSwitchStates()
             } else if (msg.what == 98) {
-                // 撤销上次的开关操作
-                if ("open" == audioState) {
-                    switchButtonMute.isChecked = false
-                } else if ("close" == audioState) {
-                    switchButtonMute.isChecked = true
-                }
-                if ("open" == ledState) {
-                    switchButtonIld.isChecked = false
-                } else if ("close" == ledState) {
-                    switchButtonIld.isChecked = true
-                }
+                // 设备超时未回复，撤销该开关的操作
+                undoRequest(msg.obj as SwitchRequest)
             }
             true
         }
@@ -139,17 +143,15 @@
      * 同步状态
      */
     private fun syncSwitchStates() {
-        if ("open" == audioState) {
-            // If the recorded state differs from what is shown, setting isChecked fires
-            // onCheckedChanged and sends the matching command again.
-            switchButtonMute.isChecked = true
-        } else if ("close" == audioState) {
-            switchButtonMute.isChecked = false
-        }
-        if ("open" == ledState) {
-            switchButtonIld.isChecked = true
-        } else if ("close" == ledState) {
-            switchButtonIld.isChecked = false
+        for (request in switchRequests) {
+            // Any reply shows that the device is answering, so the wait is over.
+            request.isWaiting = false
+            handler.removeMessages(98, request)
+            if (request.state != null) {
+                // If the recorded state differs from what is shown, setting isChecked fires
+                // onCheckedChanged and sends the matching command again.
+                request.button().isChecked = "open" == request.state
+            }
         }
     }
 
@@ -166,6 +168,41 @@
             )
     }
 
+    /**
+     * 发送开关命令，并等待设备回复
+     */
+    private fun sendSwitchCommand(request: SwitchRequest, isChecked: Boolean) {
+        sendCommand("${request.command},${if (isChecked) 1 else 0}")
+        // Further toggles during a wait keep the position from before the first unanswered one.
+        if (!request.isWaiting) {
+            request.isWaiting = true
+            request.stateBefore = request.state
+            request.checkedBefore = !isChecked
+        }
+        // The state is recorded only after the command has been sent, so message 99 later keeps
+        // the switch at the requested position.
+        request.state = if (isChecked) "open" else "close"
+        handler.removeMessages(98, request)
+        handler.sendMessageDelayed(handler.obtainMessage(98, request), replyTimeoutMs)
+    }
+
+    /**
+     * 撤销未得到回复的开关操作
+     */
+    private fun undoRequest(request: SwitchRequest) {
+        request.isWaiting = false
+        request.state = request.stateBefore
+        // The listener is detached so that going back does not send a command.
+        val button = request.button()
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = request.checkedBefore
+        button.setOnCheckedChangeListener(this)
+        ToastUtil.showDefault(
+            mContext,
+            mContext.resources.getString(R.string.device_not_online_tips)
+        )
+    }
+
     private val mOnCommandCallback: TencentIOT.OnCommandCallback = object : TencentIOT.OnCommandCallback {
 
         override fun avDataRecvHandle(id: String?, data: ByteArray?, fd: Int) = Unit
@@ -183,43 +220,19 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val id = buttonView.id
-        if (id == R.id.switch_button_mute) {
+        val request = when (buttonView.id) {
+            R.id.switch_button_mute -> audioRequest
+            R.id.switch_button_ild -> ledRequest
+            else -> null
+        }
+        if (request != null) {
             // Without a network connection the switch is flipped back and no command is sent.
             if (!NetworkUtils.isNetworkConnected()) {
-                switchButtonMute.isChecked = !isChecked
+                buttonView.isChecked = !isChecked
                 return
             }
             if (isDeviceOnline) {
-                if (isChecked) {
-                    // The state is recorded only after the command has been sent, so message 99
-                    // later keeps the switch at the requested position.
-                    sendCommand("SYS_AUDIO,1")
-                    audioState = "open"
-                } else {
-                    sendCommand("SYS_AUDIO,0")
-                    audioState = "close"
-                }
-            } else {
-                updateSwitchState()
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
-            }
-        } else if (id == R.id.switch_button_ild) {
-            if (!NetworkUtils.isNetworkConnected()) {
-                switchButtonIld.isChecked = !isChecked
-                return
-            }
-            if (isDeviceOnline) {
-                if (isChecked) {
-                    sendCommand("SET_LED,1")
-                    ledState = "open"
-                } else {
-                    sendCommand("SET_LED,0")
-                    ledState = "close"
-                }
+                sendSwitchCommand(request, isChecked)
             } else {
                 updateSwitchState()
                 ToastUtil.showDefault(
@@ -288,6 +301,8 @@
         // registers the callback again.
         TencentIOT.getInstance().unregisterCallback(mOnCommandCallback)
         handler.removeCallbacksAndMessages(null)
+        // A reply can no longer be noticed, so a waiting switch keeps its requested position.
+        switchRequests.forEach { it.isWaiting = false }
     }
 
     override fun onResume() {
